The shared scroll bar is hard to read and easy to break. Its thumb size comes from integer division, so on the last position the thumb usually stops short of the bottom. Nothing shows whether more lies above or below. When the count passed in is zero, for example an inventory with fewer items than one page, drawing it throws. The bar should accept any count without failing, and put the thumb flush with the bottom on the last position. When there is room, it should show lit or dim arrows at each end for whether scrolling that way is possible.

Today drawScrollBar computes thumb as height / max and fills the whole track in 0x1F262E. It then draws the thumb in 0xACCFAE at y + current * thumb, with width - 2 and height thumb. Three things follow from that arithmetic. If max is 0 the division throws an ArithmeticException. The inventory passes items.inventorySize / this.pageRows as max, and integer division makes that 0 whenever the inventory holds fewer items than one page, so that case can really happen. Because thumb is rounded down, max * thumb is usually less than height, so the thumb on the last position ends short of the track's bottom. Finally, the bar says nothing about direction. A player sees where the thumb is, but not whether there is anything left to scroll to.

Take height 100 with max 7. Today thumb is 14, and on current 6 the thumb runs from y + 84 to y + 98, leaving a two-pixel gap at the bottom. With max 0 the same call never draws at all.

I want the bar to stay a single static helper with the same signature. The inventory call must compile and behave sensibly without being touched. The simplest idea is to guard the division and otherwise leave the layout alone. That removes the crash but keeps the gap and adds no direction cue. Instead I clamp max to at least 1 and current into 0 to max - 1, and then spread the thumb over the travel that is actually free. The thumb is Math.max(2, track / max) tall, and its offset is current * (track - thumb) / (max - 1) when max is above 1, or 0 otherwise. Position 0 then sits at the top of the track and position max - 1 sits exactly at the bottom, whatever the rounding.

For the arrows I reserve a small box at each end, width / 2 + 1 pixels tall. I only do this when the bar is at least four widths tall, so that a short bar does not lose most of its track to arrows. Each arrow is a filled triangle drawn with Graphics.fillTriangle from the same lcdui Graphics the file already uses, so no new import is needed. The top arrow is lit in the thumb colour while current is above 0, and the bottom one while current is below max - 1. Otherwise an arrow is drawn in a dim grey-blue that still reads against the track. The three colours become private constants next to the other statics, so the track and thumb keep their current values and the arrows share them. The triangle drawing goes into a private helper at the end of the class, because it runs twice with only the direction and the lit state differing.

Working the earlier example under the new lines: height 100 and width 10 is tall enough for arrows, so each arrow is 6, the track is 88 and the thumb is 12. On current 6 the travel is 76, so the offset is 76 and the thumb ends at y + 6 + 88, which is exactly where the bottom arrow begins. The top arrow is lit and the bottom one dim. With max 0 the bar now clamps to 1, draws one thumb filling the 88-pixel track, and dims both arrows instead of throwing. With max 3 and current 2, the thumb is 29 tall and its offset is 59, so it again ends flush with the bottom arrow.

There are edge cases. If a caller's max undercounts the pages, which can happen when the inventory size is not a multiple of the page size, current might exceed max - 1. The clamp keeps the thumb inside the track and dims the down arrow instead of drawing past the bar. A bar shorter than four widths gets no arrows, and it keeps the full-height track with the new thumb layout. A very short track could in theory be smaller than the two-pixel minimum thumb. No screen probably draws a bar that small, and the arithmetic still only yields a position at or just above the track's top.

The signature, the track and thumb colours, and the thumb's inset of one pixel on each side all stay as they are. Callers need no change. The visible difference for them is the arrows, a thumb that may be slightly taller or shorter than before, and the end of the crash.

A test should pin down three things. With max 0 the call must not throw. On the last position the thumb's bottom edge must equal y + height - arrow. The arrows' lit state must follow current being at 0 or at max - 1. The helper's comment is rewritten to describe the zero-based position, the flush last position and the arrows, since the old one-line description no longer covers it.

@@ -23,6 +23,10 @@
 	public static boolean keyLatched;
 	public static Game2 game2;
 	public static Settings settings = new Settings();
+	// Scroll bar colours: the track, the thumb (also a lit arrow), and an arrow with nothing more that way.
+	private static final int SCROLL_TRACK = 0x1F262E;
+	private static final int SCROLL_THUMB = 0xACCFAE;
+	private static final int SCROLL_ARROW_OFF = 0x4A5560;
 
 	protected void startApp()
 	{
@@ -80,14 +84,31 @@
 		}
 	}
 
-	// A vertical bar whose thumb shows position current of max.
+	/**
+	 * A vertical bar whose thumb shows position current of max, 0 being the first; the last
+	 * position puts the thumb at the bottom of the track. When the bar is at least four widths
+	 * tall, an arrow at each end is lit while there is more to scroll that way.
+	 */
 	public static void drawScrollBar(Graphics g, int x, int y, int width, int height, int current, int max)
 	{
-		int thumb = height / max;
-		g.setColor(0x1F262E);
+		if (max < 1)
+		{
+			max = 1;
+		}
+		current = Math.max(0, Math.min(current, max - 1));
+		g.setColor(SCROLL_TRACK);
 		g.fillRect(x, y, width, height);
-		g.setColor(0xACCFAE);
-		g.fillRect(x + 1, y + current * thumb, width - 2, thumb);
+		int arrow = height >= 4 * width ? width / 2 + 1 : 0;
+		int track = height - 2 * arrow;
+		int thumb = Math.max(2, track / max);
+		int top = max > 1 ? current * (track - thumb) / (max - 1) : 0;
+		g.setColor(SCROLL_THUMB);
+		g.fillRect(x + 1, y + arrow + top, width - 2, thumb);
+		if (arrow > 0)
+		{
+			drawScrollArrow(g, x, y, width, arrow, true, current > 0);
+			drawScrollArrow(g, x, y + height - arrow, width, arrow, false, current < max - 1);
+		}
 	}
 
 	// Wrapped text between x and rightEdge, '$' ending a paragraph.
@@ -102,4 +123,21 @@
 		Graphics scratch = Image.createImage(1, 1).getGraphics();
 		return game2.mainMenu.drawWrappedText(scratch, 0, text, left, 0, right, 0) / lineHeight;
 	}
+
+	// A triangle filling the width by height box at x, y, pointing up or down; lit while there is more that way.
+	private static void drawScrollArrow(Graphics g, int x, int y, int width, int height, boolean up, boolean lit)
+	{
+		g.setColor(lit ? SCROLL_THUMB : SCROLL_ARROW_OFF);
+		int left = x + 1;
+		int right = x + width - 2;
+		int mid = x + width / 2;
+		if (up)
+		{
+			g.fillTriangle(left, y + height - 1, right, y + height - 1, mid, y);
+		}
+		else
+		{
+			g.fillTriangle(left, y, right, y, mid, y + height - 1);
+		}
+	}
 }
